The native memory check adjusts how often it runs to the latest reported low-memory level, but a new level only counts once the wait already under way has run out. If memory gets worse during a normal wait, or during the long wait after opening, the next check still comes at the old, slow time, just when quick checks matter most. A report above the normal level should make the waiting check happen within that level's interval. It must never push a check back, and a normal report must leave the start-up delay alone.

The period of the check lives in mInterval, and that field is only read when a run is posted: once in open and once at the end of each run. onNativeLowMemory writes the field and does nothing else, so a report that arrives while a run is waiting changes the delay after that run, not the wait in progress. The worst case is the first wait, since mInterval starts at FIRST, which is 30 * 1000 milliseconds.

This does not hurt when the report comes out of the check itself. If nativeMemory calls the listener before it returns, which is probably the usual path, the new value is in place by the time run posts again. The gap opens when a report reaches the listener at any other moment, for instance because another part of the program asks for a native check. Whether that happens often still has to be checked, but the listener accepts such reports and records their level, so it should act on them.

Take a normal wait of 3000 ms with a HIGH report 200 ms into it. Today the field becomes 500, yet the check still comes at 3000 ms, and only the one after it follows the shorter period. With the new lines the waiting run is replaced by one due at 700 ms. Likewise, a HIGH report five seconds after a first open is followed by a check at 30 seconds today, and at about 5.5 seconds afterwards.

The simple remedy is to remove the callback and post again on every report, but that can delay a check. With a HIGH report 2800 ms into the same normal wait, reposting would move the check from 3000 to 3300 ms, and a steady stream of reports could keep pushing it away for good. So I record when the waiting run is due, in mNextRunAt, and move it only if the current uptime plus the new interval is earlier. In this example 3300 is not below 3000, so the run stays put. I take the time from SystemClock.uptimeMillis because that is the clock handler delays are measured on.

A normal report needs its own rule. Its interval of 3000 ms is shorter than most of the opening wait, so a plain comparison would cut the start-up delay short although nothing is wrong. bringForward therefore returns early when the interval is NORMAL or longer, and that covers the fallback for unlisted levels too, since it uses the same value. Once normal checks are under way the rule costs nothing, because a waiting run is then never more than 3000 ms off.

Reports that arrive during run must not post a second callback, since run posts one itself when the check is done. I set mNextRunAt to NOT_SCHEDULED together with removing the callbacks, and as that value is zero, no computed due time can be below it. close resets it as well, so a report that slips in while the switcher is being reopened is not compared with a due time from the earlier session. A run left over from before close still fires as it does now, and reopening still uses the last recorded interval.

Reports may come from a thread other than the handler's, so the interval and the due time now have to be read and changed together. I guard both with the object's own lock. It is deliberately not held across nativeMemory, because a report delivered from another thread during the check would otherwise block on it. WatchmemTotalSwitcher only constructs this class and calls open and close, so nothing changes for it in how the class is used.

A test with a controllable handler clock should pin down the two HIGH cases above: at 200 ms the check moves to 700, at 2800 ms it stays at 3000. It should also show that a NORMAL report during the first wait leaves the check at 30 seconds, that a report made from inside the check leaves exactly one callback queued, and that a report after close posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Asks WatchmemManager to check native memory on the Global handler, first after 30 seconds and
  * then again at each interval. The interval in milliseconds is set by the latest native low-memory
- * level reported to this listener. open registers the listener and posts the first run, and close
- * unregisters it and stops any further reposting.
+ * level reported to this listener. A report above the normal level also brings a waiting check
+ * forward if it is due later than the new interval allows. open registers the listener and posts
+ * the first run, and close unregisters it and stops any further reposting.
  */
 package com.ali.watchmem.switcher;
+
+import android.os.SystemClock;
 
 import com.ali.watchmem.core.INativeLowMemoryListener;
 import com.ali.watchmem.core.WatchmemLevel;
@@ -18,8 +21,12 @@
     private static final long HIGH = 500;
     private static final long NORMAL = 3000;
     private static final long FIRST = 30 * 1000;
+    private static final long NOT_SCHEDULED = 0;
     private volatile boolean mOpen = false;
+    // Both fields below are guarded by this. mNextRunAt is the uptime in milliseconds at which the
+    // waiting run is due, or NOT_SCHEDULED.
     private long mInterval = FIRST;
+    private long mNextRunAt = NOT_SCHEDULED;
 
 
     @Override
@@ -27,7 +34,7 @@
         if (!mOpen) {
             mOpen = true;
             WatchmemNativeMemoryManager.instance().addNativeLowMemoryListener(this);
-            Global.instance().handler().postDelayed(this, mInterval);
+            schedule();
         }
     }
 
@@ -36,6 +43,10 @@
         // A run that is already posted still fires once, but it sees mOpen as false and does not
         // post itself again.
         mOpen = false;
+        synchronized (this) {
+            // A later open must not compare reports with a due time from this session.
+            mNextRunAt = NOT_SCHEDULED;
+        }
         WatchmemNativeMemoryManager.instance().removeNativeLowMemoryListener(this);
     }
 
@@ -44,14 +55,18 @@
         if (mOpen) {
             // Removing pending callbacks before posting again keeps at most one run scheduled,
             // even when run is called directly.
-            Global.instance().handler().removeCallbacks(this);
+            synchronized (this) {
+                Global.instance().handler().removeCallbacks(this);
+                mNextRunAt = NOT_SCHEDULED;
+            }
+            // The lock is not held here, so a report made during the check is never blocked.
             WatchmemManager.instance().nativeMemory();
-            Global.instance().handler().postDelayed(this, mInterval);
+            schedule();
         }
     }
 
     @Override
-    public void onNativeLowMemory(WatchmemLevel level) {
+    public synchronized void onNativeLowMemory(WatchmemLevel level) {
         if (level == WatchmemLevel.NORMAL) {
             mInterval = NORMAL;
         } else if (level == WatchmemLevel.HIGH) {
@@ -64,5 +79,24 @@
             // Any level other than the four listed falls back to the normal period.
             mInterval = NORMAL;
         }
+        bringForward();
+    }
+
+    private synchronized void schedule() {
+        mNextRunAt = SystemClock.uptimeMillis() + mInterval;
+        Global.instance().handler().postDelayed(this, mInterval);
+    }
+
+    private synchronized void bringForward() {
+        // A normal report is no reason to cut the first wait short.
+        if (!mOpen || mInterval >= NORMAL) {
+            return;
+        }
+        // Only ever move the run earlier, so that repeated reports cannot keep postponing it. This
+        // is never true for NOT_SCHEDULED, when run or open is about to post by itself.
+        if (SystemClock.uptimeMillis() + mInterval < mNextRunAt) {
+            Global.instance().handler().removeCallbacks(this);
+            schedule();
+        }
     }
 }
